The border list can only be trimmed with the small delete button under it. Pressing the Delete key while the list has focus does nothing. Users expect that key to remove the selected border entries, exactly as the button does, including when several entries are selected.

The list of border objects accepts multiple selection. Removal happens only in deleteClick, which the delete button reaches through an OWMethodActionAdapter. The list itself has a mouse listener for double clicks and a selection listener that calls updateGUI. Nothing listens for keys. JList's default key bindings do not map Delete, so the keystroke is ignored. A user who has just selected an entry with the keyboard or mouse has to reach for a 20 by 20 icon button to remove it.

I plan to add a KeyAdapter to listBorderObjects, next to the existing listeners in initMainPanel. On VK_DELETE it calls deleteClick. That reuses the reverse-order removal, the updateGUI refresh and the selection clearing that the button already relies on, so the key and the button cannot drift apart. I gate the call on btnDelete.isEnabled(). updateGUI already sets that flag from the list state: it is off for an empty list or no selection, and on for single and multiple selections. The key then follows the same rules as the button without repeating them. A key binding in the list's InputMap would also work, but the file already wires the list with listener classes, and a KeyAdapter matches that style. The event is consumed so an enclosing component does not also act on it. This needs imports of KeyAdapter and KeyEvent from java.awt.event, which fit alphabetically between ActionListener and MouseAdapter.

Edge cases follow from the guard. Pressing Delete on an empty list, or with nothing selected, leaves the button disabled, so nothing happens. As before, the deletion reaches borderProp only if OK is pressed, because deleteClick only touches the model. A test should select entries and dispatch a Delete key press to the list. It should also check that the press is a no-op when there is no selection.

For example, take the list [Line, Etched, Titled] with indices 0 and 2 selected. Today, pressing Delete leaves all three entries. With the listener, the result is the same as clicking the button: the list becomes [Etched], the selection is cleared, and all three list buttons are disabled. Take the same list with no selection: both today and afterwards, Delete changes nothing.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -423,6 +425,17 @@
 			}
 		});
 
+		// The Delete key does what the delete button does. It is gated on the button's enabled
+		// state, which updateGUI keeps in step with the selection.
+		listBorderObjects.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && btnDelete.isEnabled()) {
+					deleteClick();
+					e.consume();
+				}
+			}
+		});
+
 		JPanel listBoxPanel = new JPanel();
 		listBoxPanel.setLayout(new BorderLayout());
 		listBoxPanel.add(listBorderObjects, BorderLayout.CENTER);
